Push notifications rely on the bare Notification constructor and on setLatestEventInfo. Current Android releases no longer have setLatestEventInfo, so on those devices every message with a notify part fails inside the receiver and nothing appears. Long alert texts are also cut to a single line, with no way to read them in full.

Notifications should be built with the platform's notification builder on any device that has it. Devices older than that should keep the current behaviour. The icon, ticker, defaults and target-intent hooks must keep working unchanged, and long alerts should be readable when the notification is expanded.

Today showNotify runs its hooks in this order. It gets the target intent, puts the message on it under "PushMessage" and sets the intent flags. Then it builds a bare Notification in onNotifyCreateNotification and creates the PendingIntent. onNotifyCreateLatestEventInfo then calls notice.setLatestEventInfo with the ticker text as title, mn.getAlert() as body and the PendingIntent. Last comes startNotify. Both creation steps carry @SuppressWarnings("deprecation"), which already marks them as living on borrowed time. setLatestEventInfo was dropped from the platform in API 23. On such a device the call throws out of onReceive, so a message whose data carries a notify part never shows anything. The background-content path is unaffected, because it never reaches showNotify.

The fix is a Notification.Builder, which has existed since API 11 and accepts the icon, ticker, title, text, content intent, defaults and auto-cancel directly. The difficulty is the hook order. The builder needs the PendingIntent before it can produce a finished Notification, but today the Notification is created first and the PendingIntent second. I could keep that order by building a contentless notification and patching contentIntent and the title and text in afterwards. There is no clean public way to set title and text on an already built Notification, though. That route would mean poking extras or going back to setLatestEventInfo, which is exactly what has to go.

So I move the PendingIntent step ahead of notification creation. onNotifyCreateNotificationPendingIntent keeps its signature and still receives the intent after the extra and flags are applied. That matters because PendingIntent.getActivity captures the intent at that moment. Only its position relative to the notification step changes. A subclass that relied on the Notification hook running first would notice this. The subclass in the program only implements the abstract hooks (background content, icon, ticker, target intent), so it is unaffected. The class header comment describes the fixed order, so it has to be rewritten to match.

For the new path I add a protected hook, onNotifyCreateNotificationBuilder. It receives the context, message, notify part and the PendingIntent, and returns a Notification.Builder. The default fills the builder from the same hooks the legacy path uses. The icon comes from onNotifyCreateIconResId and the defaults from onCreateNotifyDefault, which stays DEFAULT_SOUND. The ticker text comes from onNotifyCreateTickerText and is used as both ticker and content title, matching the legacy title. The body is mn.getAlert(), setAutoCancel(true) replaces the FLAG_AUTO_CANCEL bit, and the content intent is the PendingIntent. Keeping this as a hook, rather than inlining it in showNotify, lets a subclass add actions or change the style without re-implementing the whole flow.

If a subclass returns null from the builder hook, showNotify logs a warning and returns before startNotify. That mirrors how a null target intent already suppresses the notification. It is not a new convention, just the same escape hatch on the new path.

The choice of path is a runtime check on Build.VERSION.SDK_INT against HONEYCOMB. Below API 11 the old pair still runs, onNotifyCreateNotification and then onNotifyCreateLatestEventInfo, with the same arguments as today. So very old devices see no difference. The deprecated calls are only reached on versions that still have them. I keep both legacy methods exactly as they behave now, because other subclasses may override them. Their javadoc gains a note that showNotify only uses them below API 11. On newer devices an override of those two methods is no longer consulted. A caller would notice that, so the task has to say the old hooks only apply to old devices.

Producing the Notification from the builder has its own version split. build() exists from API 16, and before that the same thing is called getNotification(). A small private helper, buildNotification, picks between them on SDK_INT >= JELLY_BEAN and carries the deprecation suppression for getNotification. It also carries a TargetApi annotation for Honeycomb, since it is only ever reached inside the Honeycomb branch.

The second gap is long alerts. On the legacy path the alert is the single content text line and gets ellipsized. On API 16 and later I attach a Notification.BigTextStyle whose big text is the alert and whose expanded title is the ticker text. The collapsed view still shows title and one line, and expanding shows the whole alert. This lives in a private helper annotated for JELLY_BEAN, called only when SDK_INT >= JELLY_BEAN and the alert is non-null and non-empty. Attaching a style with nothing in it would only make an empty expandable area.

Take a message whose notify part has alert "Your device policy has been updated, open the app to review the new settings". The ticker hook returns "Policy update" and the hash code is 12345. On an API 23 device today, the flags, Notification and PendingIntent (request code 0 + 12345 = 12345) are all created. Then the setLatestEventInfo call fails and manager.notify is never reached. With the new lines, the PendingIntent with request code 12345 is created first. The builder yields a notification titled "Policy update" with the alert as one-line text, expandable to the full sentence. startNotify posts it with the message id as tag and id 12345, the same id derivation as before.

On an API 9 device the same message follows the legacy branch. The bare Notification gets the icon, ticker, DEFAULT_SOUND and FLAG_AUTO_CANCEL. setLatestEventInfo sets "Policy update" and the alert, and startNotify posts it under tag and id 12345, so the result is the same as today. The only difference there is that the PendingIntent hook now runs before the Notification hook.

There is one small behavioural detail. On the builder path onNotifyCreateTickerText is called once per notification instead of twice, because the same string feeds ticker, title and the expanded title. A subclass that counted calls or returned different values per call would see that. On the legacy path it still runs twice, and the comment there is adjusted to say it is the legacy path. A null alert is passed straight to setContentText, which accepts null, so that path still produces a notification with just a title.

Two imports are needed: android.os.Build for the version checks and android.annotation.TargetApi for the annotations. Both belong to the Android SDK the file already builds against. Since setLatestEventInfo still compiles in this project, the compile SDK is probably older than 23. Every builder and style method I use exists from API 16 at the latest, so nothing here depends on a newer compile target. Notification channels would require one, so they are out of scope.

A test should pin down several things. On a device at API 11 or higher the builder hook is invoked and the legacy hooks are not. The resulting notification carries the ticker text as title, the alert as text and the same PendingIntent, and it auto-cancels. The id passed to notify is still mRequestCode plus the message hash code, and the tag is still the message id. A null builder suppresses notify. On API 16 and later a non-empty alert produces the big text style, and an empty alert does not. On a pre-Honeycomb configuration the old pair still runs in sequence.

@@ -2,18 +2,23 @@
  * Base receiver that takes a PushMessage from a broadcast and sends it down one of two paths. If
  * the message data holds a notify part, it goes to the notification path; otherwise it goes to the
  * background-content hooks. The notification path, showNotify, runs subclass hooks in a fixed
- * order: target intent, intent flags, Notification object, PendingIntent, content info, and
- * finally NotificationManager.notify. The PendingIntent request code and the notification id are
- * derived the same way from the message's hash code.
+ * order: target intent, intent flags, PendingIntent, Notification, and finally
+ * NotificationManager.notify. On API 11 and later the Notification comes from a
+ * Notification.Builder that already carries the title, text and PendingIntent; on older devices
+ * the bare Notification object is filled in by the content info hook as before. The
+ * PendingIntent request code and the notification id are derived the same way from the
+ * message's hash code.
  */
 package cn.com.talletia.android.pushclient.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import cn.com.talletia.android.common.util.JsonUtil;
@@ -171,15 +176,30 @@
 
         onNotifyCreateTargetIntentFlags(con, objPushMessage, mn, resultIntent);
 
-        // 创建通知
-        Notification notice = onNotifyCreateNotification(con, objPushMessage, mn);
-
         // 创建通知PendingIntent
+        // Created before the notification, because the builder needs it as the content intent.
         PendingIntent resultPendingIntent =
                 onNotifyCreateNotificationPendingIntent(con, objPushMessage, mn, resultIntent);
 
-        // 创建通知内容
-        onNotifyCreateLatestEventInfo(con, objPushMessage, mn, notice, resultPendingIntent);
+        // 创建通知
+        Notification notice;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // setLatestEventInfo no longer exists on current platform versions, so the builder
+            // sets title, text and content intent in one place.
+            Notification.Builder builder =
+                    onNotifyCreateNotificationBuilder(con, objPushMessage, mn, resultPendingIntent);
+            // Like a null target intent, a null builder suppresses the notification.
+            if (builder == null) {
+                Log.w(TAG, "Notification Builder is null, skip");
+                return;
+            }
+            notice = buildNotification(builder);
+        } else {
+            notice = onNotifyCreateNotification(con, objPushMessage, mn);
+
+            // 创建通知内容
+            onNotifyCreateLatestEventInfo(con, objPushMessage, mn, notice, resultPendingIntent);
+        }
 
         // 开启通知
         startNotify(con, objPushMessage, mn, notice);
@@ -204,6 +224,9 @@
 
     /**
      * 创建新的通知
+     * <p>
+     * Legacy path only: showNotify calls this on devices below API 11. Newer devices get their
+     * notification from {@link #onNotifyCreateNotificationBuilder}.
      * 
      * @param con
      * @param pushMessage
@@ -239,6 +262,47 @@
     }
 
     /**
+     * 创建通知构建器
+     * <p>
+     * Used by showNotify on API 11 and later instead of onNotifyCreateNotification and
+     * onNotifyCreateLatestEventInfo.
+     * 
+     * @param con
+     * @param pushMessage
+     * @param mn
+     * @param resultPendingIntent
+     * @return 构建器, 返回null时不显示通知
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    protected Notification.Builder onNotifyCreateNotificationBuilder(Context con, PushMessage pushMessage,
+            MessageNotify mn, PendingIntent resultPendingIntent) {
+        // The ticker text doubles as the title, as on the legacy path, but the hook is called only
+        // once here.
+        String strTickerText = onNotifyCreateTickerText(con, pushMessage, mn);
+        String strAlert = mn.getAlert();
+
+        Notification.Builder builder = new Notification.Builder(con);
+        builder.setSmallIcon(onNotifyCreateIconResId(con, pushMessage, mn));
+        builder.setTicker(strTickerText);
+        builder.setContentTitle(strTickerText);
+        builder.setContentText(strAlert);
+        builder.setContentIntent(resultPendingIntent);
+        builder.setDefaults(onCreateNotifyDefault(con, pushMessage, mn));
+        // Same effect as FLAG_AUTO_CANCEL on the legacy path.
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+
+        // A long alert is cut to one line in the collapsed view; the big text style shows it in
+        // full once the notification is expanded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && strAlert != null
+                && strAlert.length() > 0) {
+            applyBigTextStyle(builder, strTickerText, strAlert);
+        }
+
+        return builder;
+    }
+
+    /**
      * 获取通知的PendingIntent
      * 
      * @param con
@@ -263,6 +327,9 @@
 
     /**
      * 创建通知内容
+     * <p>
+     * Legacy path only: showNotify calls this on devices below API 11, right after
+     * onNotifyCreateNotification.
      * 
      * @param con
      * @param pushMessage
@@ -273,13 +340,44 @@
     @SuppressWarnings("deprecation")
     protected void onNotifyCreateLatestEventInfo(Context con, PushMessage pushMessage, MessageNotify mn,
             Notification notice, PendingIntent resultPendingIntent) {
-        // The ticker hook is called a second time here and used as the title, so its
-        // implementation runs twice per notification.
+        // On this legacy path the ticker hook is called a second time here and used as the title,
+        // so its implementation runs twice per notification.
         String strTickerText = onNotifyCreateTickerText(con, pushMessage, mn);
 
         String strAlert = mn.getAlert();
         // The alert text becomes the body, and tapping the notification fires the PendingIntent.
         notice.setLatestEventInfo(con, strTickerText, strAlert, resultPendingIntent);
+    }
+
+    /**
+     * 由构建器生成通知
+     * 
+     * @param builder
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private Notification buildNotification(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        // build() only exists from API 16; getNotification() is its older name.
+        return builder.getNotification();
+    }
+
+    /**
+     * 设置长文本样式
+     * 
+     * @param builder
+     * @param title
+     * @param text
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyBigTextStyle(Notification.Builder builder, String title, String text) {
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(text);
+        builder.setStyle(style);
     }
 
     /**
